The runtime configuration test always finishes by switching the message-received event off, whatever the setting was before it ran. Where the event is configured on, later tests then run against a changed server, and the test itself proves nothing because it sets a value that is already there. It should really change the setting, see the change kept, and leave the setting as it was found.

The test posts msgReceivedEventEnable as true, checks the answer, reads the configuration back and checks it again. Its finally block then posts the same request with the word true replaced by false. That rests on an assumption nobody checks: that the switch is off when the test starts. The cause of the problem is that the starting value is never read, so neither the value under test nor the clean-up value has any relation to it.

Take a server whose switch starts as false. Under the present lines the test sets true, sees true twice and puts false back, which happens to be right. Now take one whose switch starts as true. The test sets true over true, so both checks pass even if the set endpoint stores nothing and merely answers with the current configuration. The finally block then leaves false behind, and any test that later shares the running application probably sees a different setting from the configured one. With the new lines the first case sends the same values as today, while the second sets false, expects false twice and puts true back.

I read the switch first and test with its opposite, because that is the only value that shows a change wherever the server starts. Writing the clean-up value as true instead would only move the wrong assumption to the other side, and pinning the starting value would tie the test to one environment's settings. The text replacement goes as well: a small request builder that takes the wanted boolean serves both the change and the restoration, and does not depend on the word true occurring only where the switch is.

The starting value comes from the configs endpoint the test already uses. I parse its answer with getBooleanValue, which gives false when the property is absent, so an unset switch counts as off and is put back as an explicit false, as happens today. This does need the data object to be there before anything has been set. It probably is, since the endpoint answers the running configuration, but that still has to be checked against the server. The two existing checks stay as JSON path checks and do not go through that lenient reading, so a missing property or a string in place of a boolean still fails them.

The restoration itself also deserves pinning down, since the present lines send it and never look at the outcome. I read the switch once more and compare it with the starting value. That comparison belongs after the finally block and not inside it: an assertion failing in there would hide the failure that actually ended the test. The restoring request still runs when an earlier check fails, so a broken set endpoint does not carry its effect further than it must.

@@ -41,6 +41,20 @@
     @Value("${nicc-plugin.kkmq.name-server}")
     private String nameServer;
 
+    /** Whether the running configuration has the message received event on; an absent switch counts as off. */
+    private boolean isMsgReceivedEventEnabled() throws Exception {
+        String answer = mockMvc.perform(post("/im-core/sys/configs").contentType(MediaType.APPLICATION_JSON)
+                        .content(new JSONObject().fluentPut("type", "nicc_im").toJSONString()))
+                .andReturn().getResponse().getContentAsString();
+        return JSONObject.parseObject(answer).getJSONObject("data").getBooleanValue("msgReceivedEventEnable");
+    }
+
+    /** The request body that switches the message received event on or off. */
+    private String msgReceivedEventConfig(boolean enable) {
+        return new JSONObject().fluentPut("type", "nicc_im")
+                .fluentPut("properties", new JSONObject().fluentPut("msgReceivedEventEnable", enable)).toJSONString();
+    }
+
     /** A user text message of the tenant sent through the api, accepted. */
     private void sendApiMessage(String chatType, String fromNo, String toNo, String content) throws Exception {
         String message = new JSONObject().fluentPut("msgType", "1").fluentPut("chatType", chatType).fluentPut("fromInType", "5")
@@ -119,17 +133,19 @@
 
     @Test
     void runtimeConfigIsSetAndKept() throws Exception {
-        String set = new JSONObject().fluentPut("type", "nicc_im")
-                .fluentPut("properties", new JSONObject().fluentPut("msgReceivedEventEnable", true)).toJSONString();
+        // the opposite of what is configured, so that the set value is a change wherever the server starts
+        boolean before = isMsgReceivedEventEnabled();
         try {
-            mockMvc.perform(post("/im-core/sys/config/set").contentType(MediaType.APPLICATION_JSON).content(set))
-                    .andExpect(jsonPath("$.data.msgReceivedEventEnable").value(true));
+            mockMvc.perform(post("/im-core/sys/config/set").contentType(MediaType.APPLICATION_JSON).content(msgReceivedEventConfig(!before)))
+                    .andExpect(jsonPath("$.data.msgReceivedEventEnable").value(!before));
             mockMvc.perform(post("/im-core/sys/configs").contentType(MediaType.APPLICATION_JSON)
                             .content(new JSONObject().fluentPut("type", "nicc_im").toJSONString()))
-                    .andExpect(jsonPath("$.data.msgReceivedEventEnable").value(true));
+                    .andExpect(jsonPath("$.data.msgReceivedEventEnable").value(!before));
         } finally {
-            mockMvc.perform(post("/im-core/sys/config/set").contentType(MediaType.APPLICATION_JSON).content(set.replace("true", "false")));
-        }
+            mockMvc.perform(post("/im-core/sys/config/set").contentType(MediaType.APPLICATION_JSON).content(msgReceivedEventConfig(before)));
+        }
+        // the other tests get the setting back as it was
+        assertEquals(before, isMsgReceivedEventEnabled());
     }
 
     @Test
